Several tests in the convert job suite can pass or fail for the wrong reason. The allocation helper seeds cdm_receivablebill twice in the same data object, so which receivables exist depends on how the JSON reader treats a repeated key. A refused push fails with an index error that hides the host's message. The discount test never checks that the failing entry is really dropped. Two allocation cases leave half their stated rule unchecked. Each test should seed exactly what it describes, surface the host's error, and assert what its comment claims.

The class seeds the host from one JSON fragment, DATA, which already holds a cdm_receivablebill list with receivables 10, 11, 12 and 14. The allocate helper builds its seed as DATA followed by bos_org, a second cdm_receivablebill list and cdm_draftallocation. That makes one object with the key cdm_receivablebill twice. JSON leaves duplicate keys undefined. A reader that keeps the last one seeds receivables 10 and 15. A reader that keeps the first seeds 10, 11, 12 and 14, and the caller's receivable never exists.

The allocation tests rest on that second list. Take the "matches neither way" case, allocate("{'id':15}"). It expects draft 10 to be kept, marked isneedsplit and carrying log 81. If the first list wins, receivable 15 is not in the data at all. The test then shows nothing about matching, because there is nothing to match against. It would pass even if the plugin took any receivable of the incoming company. The positive case fails instead of passing, but its message would point at the plugin rather than the seed. Neither outcome depends on the plugin, and that is the bug.

The cleanest cure is to have the receivable list appear once, with the callers choosing what goes in it. I turn the seed into a small static method, data(String receivables), that returns the whole fragment with the given list spliced in as cdm_receivablebill. Every other key keeps its order. The present receivables become RECEIVABLES, and DATA becomes data(RECEIVABLES). Because data is a method and RECEIVABLES is declared first, the static initialisation is sound. The characters of DATA stay the same as today, so push and the direct plugin test see the same seed.

allocate then passes receivable 10 as it seeds it now (amount 100, company 100, draft type 300, no currency), followed by the caller's receivable, and appends bos_org and the allocation after the fragment. With allocate("{'id':15}") the host now always holds exactly receivables 10 and 15. That is what a last-wins reader gave before, and what the test comments already assume. I considered dropping the second list and appending the caller's receivable to DATA's list instead. But allocate deliberately redefines receivable 10 without a currency, and merging would also keep 11, 12 and 14, which no allocation case mentions. Splicing keeps the intended seed and makes it explicit.

The second weakness is in how both helpers read the result. They go straight to result.accepted.get(0). The endorse test shows that a refused push sets result.error and leaves accepted empty. Any other refusal, perhaps from a seed change or a plugin regression, surfaces as an IndexOutOfBoundsException. The host's message, which says why, is lost. I add a helper, accepted(target, result), for both push and allocate. It asserts that result.error is null, using the message "push refused", and that accepted is not empty. Only then does it return the record for the first id. JUnit's assertNull prints the actual value after the message, so the host's text shows up in the failure. The not-empty check needs assertFalse, so I import it alongside the other assertions.

I do not assert that exactly one id is accepted. One trade or one allocation probably yields one target, but the tests only ever read the first. Pinning a count would add a claim about grouping that none of the comments make.

The discount test says that of trade 20's three entries, the failing one on draft 12 is dropped. Yet it only reads indexes 0 and 1 of cas_draftinfo and index 1 of draftbill. A third row, for draft 12, would go unnoticed. I add the size to the front of the existing joined string, so the expected value becomes "2 10 1 14 2". For the draftbill collection, I assert its size and both ids together: "2 10 14". The earlier check that index 1 is 14 stays inside this stronger one. Index 0 being 10 follows from cas_draftinfo listing draft 10 first, and the test already relies on 14 being second, so this order is probably the one the plugin builds.

In allocationTradeTakesTheIncomingCompanysReceivableOfTheSameDraft, the comment says available amount 55 replaces the allocated 60. That holds whether the match comes by number or by sourcedraft. The sourcedraft case, however, only checks the draft id. I give it the same "1 15 55" check as the number case: size, draftbill and billamt. Both routes then prove the same three facts.

The split case passes a bare {'id':15}, with no company and no draft number. It can fail to match for reasons that have nothing to do with the rule under test, such as the wrong company. I keep that case and add a second call where receivable 15 belongs to company 101 but carries draft number B1 and no sourcedraft. Then the only thing separating it from a match is the rule itself. I expect the same "10 true 81": draft 10 kept, marked for splitting, carrying log 81 from the allocation row. I update the comment to name both inputs.

Some things stay as they are. The payoff, redeem, settlement-type and unsupported-type tests keep their inputs and assertions. The unsupported test still calls run directly, because it expects the refusal the new helper would reject. push still returns the first accepted record, so every existing caller in this class reads the same objects.

The edge cases are mostly in the seed. Under the new allocate, receivables 11, 12 and 14 are absent from allocation seeds. No allocation case refers to them, and the allocation row points only at draft 10, so that is intended. Log 80 is still seeded through the fragment. The allocation row's draftbilllogid 81 is not a seeded log, as today. The test only checks that it is carried, and that does not need the log to exist.

Two examples. Under the present lines, allocate("{'id':15}") with a first-wins reader seeds receivables 10, 11, 12 and 14. The entry keeps draft 10 and the test passes without 15 ever being considered. Under the new lines the seed holds 10 and 15, so the pass shows that 15 was rejected. A push refused with some error used to end in an index error on an empty list. It now fails on assertNull with the host's message. With the new accepted helper, a successful push of trade 20 still returns the same cas_recbill as before.

The header comment claims both helpers return the first accepted record. I extend it to say they fail with the host's error when refused, and that allocate swaps in its own receivables instead of naming the key twice. I also reword allocate's own doc comment, which now seeds receivable 10 and the caller's receivable as the only receivables.

@@ -3,7 +3,9 @@
  * then checks the mapped fields. DATA seeds settlement types, payment identifies, accounts with
  * their settlement type lists, a bill type, drafts, a split log and five trades, each shaped for
  * one rule. push and allocate restart the host on every call, so each call sees the seed afresh.
- * Both return the record made for the first accepted id.
+ * allocate swaps in its own receivables rather than naming cdm_receivablebill twice. Both fail
+ * with the host's error when the push is refused, and otherwise return the record made for the
+ * first accepted id.
  */
 package kd.tmc.cdm.opplugin;
 
@@ -11,6 +13,7 @@
 import static kd.tmc.cdm.HostRun.run;
 import static kd.tmc.cdm.HostRun.start;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,32 +37,57 @@
 class ConvertJobTest {
 
     /**
+     * Receivables 10 to 12 and the sub-draft 14 split from draft 11.
+     */
+    private static final String RECEIVABLES = "{'id':10,'draftbillno':'A1','company':{'id':100},'currency':{'id':1},'amount':100,'draftbilltype':{'id':300}},"
+            + "{'id':11,'draftbillno':'A2'},{'id':12,'draftbillno':'A3'},{'id':14,'draftbillno':'A2-S'}";
+
+    /**
      * Types 60 to 62 share settlementtype 3 and only 61 is the default, while 63 has a different
      * settlementtype. Account 200 lists 60 and 61, and account 201 lists 62 and 63. Log 80 records
      * draft 11 split into sub-draft 14.
      */
-    private static final String DATA = "'bd_settlementtype':[{'id':60,'settlementtype':'3','enable':'1'},"
-            + "{'id':61,'settlementtype':'3','enable':'1','isdefault':true},{'id':62,'settlementtype':'3','enable':'1'},{'id':63,'settlementtype':'1','enable':'1'}],"
-            + "'cas_paymentidentify':[{'id':70,'type':'1','enable':'0'},{'id':71,'type':'1','enable':'1'}],"
-            + "'bd_accountbanks':[{'id':200,'company':{'id':100},'iselecdraft':true,'settlementtype':[{'fbasedataid':{'id':60}},{'fbasedataid':{'id':61}}]},"
-            + "{'id':201,'company':{'id':100},'settlementtype':[{'fbasedataid':{'id':62}},{'fbasedataid':{'id':63}}]}],"
-            + "'cdm_billtype':[{'id':300,'settlementtype':'business','billmedium':'electric'}],"
-            + "'cdm_receivablebill':[{'id':10,'draftbillno':'A1','company':{'id':100},'currency':{'id':1},'amount':100,'draftbilltype':{'id':300}},"
-            + "{'id':11,'draftbillno':'A2'},{'id':12,'draftbillno':'A3'},{'id':14,'draftbillno':'A2-S'}],"
-            + "'cdm_payablebill':[{'id':13,'draftbillno':'P1','draweraccount':{'id':201},'acceptername':'甲','accepteraccount':'888'}],"
-            + "'cdm_draftbill_log':[{'id':80,'issplit':'1','draftid':11,'splitedsubbillid':14}],"
-            + "'cdm_drafttradebill':[{'id':20,'tradetype':'discount','company':{'id':100},'bankaccount':{'id':200},'entrys':["
-            + "{'draftbill':{'id':10},'billamt':100},{'draftbill':{'id':11},'billamt':50,'transtatus':'success','billlogid':80},"
-            + "{'draftbill':{'id':12},'billamt':30,'transtatus':'failing'}]},"
-            + "{'id':21,'tradetype':'payoff','drafttype':{'id':300},'depositdeduct':true,'amount':1000,'depositamount':200,'deductamount':50,"
-            + "'entrys':[{'draftbill':{'id':13},'billamt':600},{'draftbill':{'id':13},'billamt':400}]},"
-            + "{'id':22,'tradetype':'redeem','payeetypetext':'other','entrys':[{'draftbill':{'id':10},'billamt':100}]},"
-            + "{'id':23,'tradetype':'endorse','entrys':[{'draftbill':{'id':10}}]},"
-            + "{'id':24,'tradetype':'discount','bankaccount':{'id':201},'entrys':[{'draftbill':{'id':10},'billamt':100}]}]";
+    private static final String DATA = data(RECEIVABLES);
+
+    /**
+     * Returns the seed with the given list as cdm_receivablebill. A caller that needs other
+     * receivables passes them here, since naming the key a second time leaves it to the JSON
+     * reader which list is seeded.
+     */
+    private static String data(String receivables) {
+        return "'bd_settlementtype':[{'id':60,'settlementtype':'3','enable':'1'},"
+                + "{'id':61,'settlementtype':'3','enable':'1','isdefault':true},{'id':62,'settlementtype':'3','enable':'1'},{'id':63,'settlementtype':'1','enable':'1'}],"
+                + "'cas_paymentidentify':[{'id':70,'type':'1','enable':'0'},{'id':71,'type':'1','enable':'1'}],"
+                + "'bd_accountbanks':[{'id':200,'company':{'id':100},'iselecdraft':true,'settlementtype':[{'fbasedataid':{'id':60}},{'fbasedataid':{'id':61}}]},"
+                + "{'id':201,'company':{'id':100},'settlementtype':[{'fbasedataid':{'id':62}},{'fbasedataid':{'id':63}}]}],"
+                + "'cdm_billtype':[{'id':300,'settlementtype':'business','billmedium':'electric'}],"
+                + "'cdm_receivablebill':[" + receivables + "],"
+                + "'cdm_payablebill':[{'id':13,'draftbillno':'P1','draweraccount':{'id':201},'acceptername':'甲','accepteraccount':'888'}],"
+                + "'cdm_draftbill_log':[{'id':80,'issplit':'1','draftid':11,'splitedsubbillid':14}],"
+                + "'cdm_drafttradebill':[{'id':20,'tradetype':'discount','company':{'id':100},'bankaccount':{'id':200},'entrys':["
+                + "{'draftbill':{'id':10},'billamt':100},{'draftbill':{'id':11},'billamt':50,'transtatus':'success','billlogid':80},"
+                + "{'draftbill':{'id':12},'billamt':30,'transtatus':'failing'}]},"
+                + "{'id':21,'tradetype':'payoff','drafttype':{'id':300},'depositdeduct':true,'amount':1000,'depositamount':200,'deductamount':50,"
+                + "'entrys':[{'draftbill':{'id':13},'billamt':600},{'draftbill':{'id':13},'billamt':400}]},"
+                + "{'id':22,'tradetype':'redeem','payeetypetext':'other','entrys':[{'draftbill':{'id':10},'billamt':100}]},"
+                + "{'id':23,'tradetype':'endorse','entrys':[{'draftbill':{'id':10}}]},"
+                + "{'id':24,'tradetype':'discount','bankaccount':{'id':201},'entrys':[{'draftbill':{'id':10},'billamt':100}]}]";
+    }
 
     private static DynamicObject push(String target, long id, String variables) {
         start("{'data':{" + DATA + "}}");
         Host.Result result = run("{'push':'cdm_drafttradebill','target':'" + target + "','ids':[" + id + "],'variables':{" + variables + "}}");
+        return accepted(target, result);
+    }
+
+    /**
+     * Fails with the host's error when the push is refused or creates nothing, instead of an
+     * index out of bounds on the empty accepted list, and otherwise returns the record made for
+     * the first accepted id.
+     */
+    private static DynamicObject accepted(String target, Host.Result result) {
+        assertNull(result.error, "push refused");
+        assertFalse(result.accepted.isEmpty(), "push accepted nothing");
         return record(target, (Long) result.accepted.get(0));
     }
 
@@ -71,9 +99,10 @@
         DynamicObject recBill = push("cas_recbill", 20, "");
         assertEquals("A1; A2", recBill.getString("settletnumber"));
         DynamicObjectCollection infos = recBill.getDynamicObjectCollection("cas_draftinfo");
-        assertEquals("10 1 14 2", infos.get(0).getLong("draftbillinfo") + " " + infos.get(0).getLong("srcbillindex") + " "
+        assertEquals("2 10 1 14 2", infos.size() + " " + infos.get(0).getLong("draftbillinfo") + " " + infos.get(0).getLong("srcbillindex") + " "
                 + infos.get(1).getLong("draftbillinfo") + " " + infos.get(1).getLong("srcbillindex"));
-        assertEquals(14, recBill.getDynamicObjectCollection("draftbill").get(1).getLong("fbasedataid"));
+        DynamicObjectCollection drafts = recBill.getDynamicObjectCollection("draftbill");
+        assertEquals("2 10 14", drafts.size() + " " + drafts.get(0).getLong("fbasedataid") + " " + drafts.get(1).getLong("fbasedataid"));
         // Account 200 lists 60 and 61, and 61 is the default.
         assertEquals(61, recBill.getLong("settletype"));
     }
@@ -143,16 +172,16 @@
     }
 
     /**
-     * Seeds an indirect allocation that moves 60 of receivable 10 to company 101, together with
-     * the caller's receivable, and pushes it into a trade bill.
+     * Seeds an indirect allocation that moves 60 of receivable 10 to company 101, with receivable
+     * 10 and the caller's receivable as the only receivables, and pushes it into a trade bill.
      */
     private static DynamicObject allocate(String incomingReceivable) {
-        start("{'data':{" + DATA + ",'bos_org':[{'id':100},{'id':101}],'cdm_receivablebill':[{'id':10,'draftbillno':'A1','amount':100,"
-                + "'company':{'id':100},'draftbilltype':{'id':300}}," + incomingReceivable + "],"
+        start("{'data':{" + data("{'id':10,'draftbillno':'A1','amount':100,'company':{'id':100},'draftbilltype':{'id':300}}," + incomingReceivable)
+                + ",'bos_org':[{'id':100},{'id':101}],"
                 + "'cdm_draftallocation':[{'id':40,'dispatchrule':'indirect','biztype':'allocate','incompany':{'id':101},"
                 + "'drafttype':{'id':300},'entryentity':[{'e_draftbill':{'id':10},'e_amount':60,'draftbilllogid':81}]}]}}");
         Host.Result result = run("{'push':'cdm_draftallocation','target':'cdm_drafttradebill','ids':[40]}");
-        return record("cdm_drafttradebill", (Long) result.accepted.get(0));
+        return accepted("cdm_drafttradebill", result);
     }
 
     @Test
@@ -162,15 +191,18 @@
         DynamicObjectCollection entrys = allocate("{'id':15,'draftbillno':'A1','amount':60,'availableamount':55,"
                 + "'draftbillstatus':'registered','rptype':'receivebill','company':{'id':101}}").getDynamicObjectCollection("entrys");
         assertEquals("1 15 55", entrys.size() + " " + entrys.get(0).getLong("draftbill") + " " + entrys.get(0).getBigDecimal("billamt"));
-        assertEquals(15, allocate("{'id':15,'sourcedraft':{'id':10},'availableamount':55}")
-                .getDynamicObjectCollection("entrys").get(0).getLong("draftbill"));
+        DynamicObjectCollection bySource = allocate("{'id':15,'sourcedraft':{'id':10},'availableamount':55}").getDynamicObjectCollection("entrys");
+        assertEquals("1 15 55", bySource.size() + " " + bySource.get(0).getLong("draftbill") + " " + bySource.get(0).getBigDecimal("billamt"));
     }
 
     @Test
     void allocationTradeMarksSplitAndCarriesTheBillLog() {
-        // When receivable 15 matches neither way, the entry keeps draft 10, is marked for
-        // splitting and carries the bill log 81 of the allocation row.
+        // When receivable 15 matches neither way, whether bare or of company 101 under another
+        // draft number B1, the entry keeps draft 10, is marked for splitting and carries the bill
+        // log 81 of the allocation row.
         DynamicObject entry = allocate("{'id':15}").getDynamicObjectCollection("entrys").get(0);
         assertEquals("10 true 81", entry.getLong("draftbill") + " " + entry.getBoolean("isneedsplit") + " " + entry.getLong("billlogid"));
+        DynamicObject other = allocate("{'id':15,'draftbillno':'B1','company':{'id':101}}").getDynamicObjectCollection("entrys").get(0);
+        assertEquals("10 true 81", other.getLong("draftbill") + " " + other.getBoolean("isneedsplit") + " " + other.getLong("billlogid"));
     }
 }
